When the form is opened again to change the details, it does not show what is already saved. Both name fields start empty and the date picker shows today. If the user only wants to fix a typo in one name, saving quietly replaces the meeting date with today's date. Also, clearing a name field does not bring back the default "Mr." or "Mrs.", because the old name stays stored. The form should open with the saved names and date filled in, and a name the user clears should really be cleared.

Right now onCreate only finds the three views and attaches the save listener. Nothing reads the "Been Together" preferences, so the fields always start blank and the DatePicker keeps its default, which is the current day. The save handler then always writes a "date" entry built from dp_date with the pattern "%02d-%02d-%04d" (day, month plus one, year). A name is written only if it is not empty. This was fine for a first run, where there is nothing stored yet. Elsewhere in the program, though, the counter screen creates an Intent back to this activity, so the form also serves for editing. For editing, a blank form is the wrong starting point.

Take a concrete case. The stored date is "07-03-2015" and the user opens the form to change one name. Today they see empty fields and today's date. They type the corrected name and press save, and the date entry becomes today's, so the counter resets to zero days. With the change, the form opens showing both stored names and 7 March 2015. Saving at once writes "07-03-2015" again, and only the edited name differs.

The second half of the problem is the comment in onClick. It says an empty name is not stored, so the counter falls back to "Mr." and "Mrs.". That holds only when nothing was stored before. Once a name exists, leaving the field empty just skips the put, and the old name survives. When the form opens pre-filled, clearing a field is the obvious way to ask for the default back. So an empty name should remove its key, and the comment has to say so. The counter probably reads these keys with "Mr." and "Mrs." as defaults, which the existing comment already assumes.

For loading, I add a small method that reads the same preferences file through SecondActivity.myPrefs. It sets both EditTexts, defaulting to empty strings, and sets the picker through updateDate. I call it only when savedInstanceState is null. On a rotation, the EditTexts and the DatePicker restore their own state after onCreate, and what the user has typed should win over the stored values.

Parsing the date goes into a separate static helper so it can be tested without an activity. It splits on "-", requires exactly three parts, parses each with Integer.parseInt, and checks that day is 1 to 31 and month is 1 to 12. Anything else returns null, and the picker keeps today's date. That covers a missing entry: "".split("-") yields one empty part, so the length check rejects it. It also covers anything malformed, since a NumberFormatException is caught. The helper returns day, month and year in the stored order. The caller subtracts one from the month because DatePicker months are zero-based, mirroring the plus one in the writer. For "07-03-2015" the helper gives {7, 3, 2015}, and the call becomes updateDate(2015, 2, 7).

I considered SimpleDateFormat with a Calendar instead. It would need two more imports and lenient-mode handling, and it would accept forms the writer never produces. The writer's format is fixed and Locale.US makes the digits plain ASCII, so a split is simpler and exactly as strict as needed. The stored format itself does not change. The save path still writes the same pattern, because other code reads that string.

Nothing callers rely on changes. scaleImage and MAX_SIDE stay as they are. The splash screen still sends a first-time user here with an empty date, and that user still sees an empty form with today's date. The only difference a user notices is the pre-filled form and that a cleared name now removes the stored one. I also update the class comment to say that the activity edits the stored values as well.

A test should pin down parseDate. "07-03-2015" gives {7, 3, 2015}. "", "7-3", "aa-03-2015", "32-01-2015" and "01-13-2015" all give null. A value the save handler writes should round-trip through parseDate to the same day, month and year. On the editing side, saving with a cleared name should leave no "Mr." or "Mrs." key in the preferences.

@@ -19,7 +19,8 @@
 
 /**
  * Takes the two names and the meeting date, stores them in the "Been Together" preferences and
- * opens the counter.
+ * opens the counter. When values are stored already, the form starts from them so they can be
+ * edited.
  */
 public class FirstActivity extends AppCompatActivity
 {
@@ -37,20 +38,26 @@
         et_male		= findViewById (R.id.et_male);
         et_female	= findViewById (R.id.et_female);
         dp_date		= findViewById (R.id.dp_date);
+        if (savedInstanceState == null)
+            loadSaved ();
 
         findViewById (R.id.btn_save).setOnClickListener (new OnClickListener (){
 
             @Override
             public void onClick (View v)
             {
-                // An empty name is not stored, so the counter falls back to "Mr." and "Mrs.".
+                // An empty name is removed, so the counter falls back to "Mr." and "Mrs.".
                 SharedPreferences.Editor	editor	= getSharedPreferences (SecondActivity.myPrefs, Context.MODE_PRIVATE).edit ();
                 String	male	= et_male.getText ().toString ().trim ();
                 String	female	= et_female.getText ().toString ().trim ();
                 if (!male.isEmpty ())
                     editor.putString ("Mr.", male);
+                else
+                    editor.remove ("Mr.");
                 if (!female.isEmpty ())
                     editor.putString ("Mrs.", female);
+                else
+                    editor.remove ("Mrs.");
                 editor.putString ("date", String.format (Locale.US, "%02d-%02d-%04d",
                         dp_date.getDayOfMonth (), dp_date.getMonth () + 1, dp_date.getYear ()));
                 editor.commit ();
@@ -58,6 +65,44 @@
                 finish ();
             }
         });
+    }
+
+    /**
+     * Fills the form with what is stored already, so that editing starts from the current names
+     * and date instead of an empty form and today's date.
+     */
+    void loadSaved ()
+    {
+        SharedPreferences	prefs	= getSharedPreferences (SecondActivity.myPrefs, Context.MODE_PRIVATE);
+        et_male.setText (prefs.getString ("Mr.", ""));
+        et_female.setText (prefs.getString ("Mrs.", ""));
+        int[]	date	= parseDate (prefs.getString ("date", ""));
+        if (date != null)
+            dp_date.updateDate (date[2], date[1] - 1, date[0]);
+    }
+
+    /**
+     * Splits a stored "dd-MM-yyyy" date into day, month (1 to 12) and year. Returns null for
+     * anything else, in which case the picker keeps today's date.
+     */
+    static int[] parseDate (String date)
+    {
+        String[]	parts	= date.split ("-");
+        if (parts.length != 3)
+            return null;
+        try
+        {
+            int	day		= Integer.parseInt (parts[0]);
+            int	month	= Integer.parseInt (parts[1]);
+            int	year	= Integer.parseInt (parts[2]);
+            if (day < 1 || day > 31 || month < 1 || month > 12)
+                return null;
+            return new int[] {day, month, year};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
